The Rainbow axe always sets struck targets on fire for exactly 2 seconds, and its tooltip just says "+Fire on Hit" without saying for how long. Anyone registering a variant of this axe cannot choose a different burn time or turn ignition off. They should be able to, the tooltip should state the burn time, and existing registrations should behave exactly as today.

Right now `func_77644_a` costs the stack one point of durability and then calls `target.func_70015_d(2)`. The literal 2 is the burn time in seconds, and the comment above it notes that this is 40 ticks. The tooltip method adds five hard-coded lines, the last being a gold "+Fire on Hit". The only constructor takes a `ToolMaterial` and passes it to `ItemAxe`. So the fire effect, which sets this axe apart from a plain axe, is fixed in code. A second item built from this class, say a weaker tier or one without the fire effect, would need a near-copy of the class. The tooltip also never tells the player how long the fire lasts.

I want to give the burn time to the item when it is built and keep it in a final field. The existing one-argument constructor will chain to a new two-argument one with a default of 2. The one current registration, `new Rainbow(Tool.NRA)`, therefore keeps the 2-second behaviour without any change. I prefer this to a mutable setter or a config lookup. Items are built once at registration, and a final per-instance value matches that. It also keeps the tooltip and the hit logic reading from one source, so they cannot disagree. I also considered scaling the burn with the Fire Aspect enchantment. That would mix two fire mechanics and would not help someone who wants no fire at all.

For edge cases, a value of 0 should mean "no ignition". Negative values mean nothing sensible, so the constructor clamps with `Math.max(0, fireSeconds)`. When the stored value is 0, the hit handler skips `func_70015_d` entirely. It still damages the tool and still returns true, so durability cost and hit handling stay as they are. The tooltip then leaves out the fire line instead of advertising an effect the item does not have. The other four tooltip lines stay untouched and in the same order. The class Javadoc says all tooltip text is fixed, which stops being true for the fire line, so I will reword it. The "40 ticks" comment in the hit method also needs to become a general seconds-to-ticks note. The tooltip method's own remark that the strings alter no stat still holds, because the fire line only reads the field.

Some examples. With the default constructor, a hit calls `func_70015_d(2)` under both the current and the new lines. That is probably 40 ticks before any fire-protection reduction the entity applies. The tooltip changes from "+Fire on Hit" to "+Fire on Hit (2s)". With `new Rainbow(material, 5)` a hit calls `func_70015_d(5)` and the tooltip reads "+Fire on Hit (5s)". With `new Rainbow(material, -3)` the stored value becomes 0. The target is not ignited, the stack still loses one durability, and the tooltip shows only the four stat lines.

A test should pin down three things. The one-argument constructor must give the same ignition call as before. A value of zero or below must suppress both the fire and the tooltip line. The tooltip's number must match the value passed in. The anvil repair check with `NIDs.NetherIronBar` does not depend on any of this and stays as it is.

@@ -13,11 +13,26 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Axe that ignites targets; it lists the largest bonuses of the set, all as fixed tooltip text.
+ * Axe that ignites targets; it lists the largest bonuses of the set as tooltip text,
+ * fixed except for the fire line, which reflects this item's burn time.
  */
 public class Rainbow extends ItemAxe {
+    /** Seconds a struck target burns for unless another value is given. */
+    public static final int DEFAULT_FIRE_SECONDS = 2;
+
+    // How long, in seconds, a struck target burns; 0 disables ignition
+    private final int fireSeconds;
+
     public Rainbow(final ToolMaterial material) {
+        this(material, DEFAULT_FIRE_SECONDS);
+    }
+
+    /**
+     * @param fireSeconds seconds a struck target is set on fire for; 0 or less disables ignition
+     */
+    public Rainbow(final ToolMaterial material, final int fireSeconds) {
         super(material);
+        this.fireSeconds = Math.max(0, fireSeconds);
     }
 
     /**
@@ -27,8 +42,10 @@
     // Damages the tool and sets the target on fire
     public boolean func_77644_a(final ItemStack stack, final EntityLivingBase target, final EntityLivingBase attacker) {
         stack.func_77972_a(1, attacker);
-        // 2 seconds, or 40 ticks.
-        target.func_70015_d(2);
+        // fireSeconds seconds, or fireSeconds * 20 ticks; skipped when ignition is disabled.
+        if (fireSeconds > 0) {
+            target.func_70015_d(fireSeconds);
+        }
         return true;
     }
 
@@ -47,7 +64,9 @@
         dataList.add(EnumChatFormatting.RED + "+5 Damage");
         dataList.add(EnumChatFormatting.YELLOW + "+4 Efficiency");
         dataList.add(EnumChatFormatting.BLUE + "+1000 Durability");
-        dataList.add(EnumChatFormatting.GOLD + "+Fire on Hit");
+        if (fireSeconds > 0) {
+            dataList.add(EnumChatFormatting.GOLD + "+Fire on Hit (" + fireSeconds + "s)");
+        }
     }
     
     /**
